In the zone member list, the follow button stays fully active while a follow or unfollow request is still running. A second tap before the status changes goes to the listener with the same old status, so the screen can easily send the same request twice, and the user sees no sign that the first tap counted. The screen should be able to tell the list that a given member's request is in progress. That member's follow area should then look dimmed and ignore taps until the request ends. Screens that never report this must behave as they do today.

The click handler on the follow area has a single condition today: if followListener is not null, the tap goes through. The status is read at tap time, and the class comment says that changing the status is left to the listener. Following somebody is probably a network call, so there is a stretch of time between the tap and the moment the listener updates the member. Every tap in that stretch passes the same condition and carries the same status.

Take a member with user id "42" and status "1". The first tap reaches onFollowClick with "42" and "1". If the user taps again before the listener has changed the status, the listener gets "42" and "1" a second time. Nothing in the row tells the user that the first tap was accepted, which makes the second tap all the more likely. With the new lines, once the listener has marked "42" as running, the second tap stops at the condition and never reaches the listener, and the follow area is drawn at half opacity.

The adapter cannot know by itself when a request starts or ends. I could have it mark the member as busy on each tap, but then a listener that never reports the end would leave the button dead after one use. The member activity already builds this adapter from its list and sets a listener, and it has to keep working untouched. So the marking has to be something the screen opts into: setFollowPending takes a user id and a boolean, and until somebody calls it the set of ids is empty and every tap passes as before.

I key the state by user id and not by row position. The position handed to the listener can be -1 when the row is no longer bound, as the comment in the handler says, and a position also points at somebody else once the list is reloaded or reordered while the request runs. The user id is already the first argument of onFollowClick, so the listener holds what it needs. It also means that a reload which replaces the member objects keeps the right member dimmed.

Storing a flag on the member object would be the other candidate. It would put passing view state into a model class that probably mirrors a server response, and the flag would vanish with the old objects on a reload. A HashSet of strings inside the adapter is smaller and stays with the code that draws it.

The drawing goes right after llFollow is looked up, and it sets the alpha in both cases, 0.5 when running and 1 otherwise. Row views are recycled, so setting only the dimmed case would leave an unrelated member faded after a scroll. The label keeps following the status alone, so it does not claim a result that has not arrived. This does assume that the layout leaves ll_follow at full opacity, which is probably so but worth a glance at item_zone_member.

The tap check sits in the handler and asks isFollowPending at tap time. That matters because marking a member only schedules a redraw; a check made at bind time would let through a quick tap that lands before the row is drawn again. I do not disable the view as well, since one gate is enough and a second one could drift from it.

Marking and clearing should show at once, so setFollowPending redraws the matching rows when the set really changes. It walks the data, compares ids and calls notifyItemChanged with the header count added, because the library counts header views in adapter positions. Repeating the same call changes nothing and redraws nothing. A null or empty id is ignored: it identifies nobody, and accepting it would lock every member who lacks an id. Since the redraw touches views, the method belongs on the main thread, and its comment says so. It also says that a failed request has to be cleared too, or the row stays locked.

A test should pin down that a tap is forwarded when nothing is marked, that it is not forwarded while its id is marked, and that it is forwarded again after clearing. It should also check that another member stays tappable meanwhile, that an empty id marks nobody, and that a row view reused for an unmarked member returns to full opacity. The class comment and the comment above the handler's condition both describe when taps go through, so both need to mention the new case.

@@ -3,7 +3,9 @@
  * convert hands each item to bindMember, which fills the views and attaches a click handler to the
  * follow area. A click is forwarded to the listener set through setFollowListener, together with
  * the user id, follow status and row position. Changing the status and refreshing the row are left
- * to that listener.
+ * to that listener. While a user id is marked through setFollowPending, the follow area of that
+ * member is dimmed and its clicks are not forwarded. Setting or clearing the mark redraws the
+ * member's row.
  */
 package com.zaltaza.wisdom.social.adapter;
 
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微空间-人员
@@ -30,6 +34,9 @@
 public class ZoneMemberAdapter extends BaseQuickAdapter{
 
     private FollowClickListener followListener;
+    // Ids of the users whose follow request is still running. Kept by id, not by position, so the
+    // mark survives a reload or reordering of the list.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public ZoneMemberAdapter(@Nullable List data) {
         super(R.layout.item_zone_member, data);
@@ -53,6 +60,8 @@
         String isAttention = item.getIsAttention();
         TextView tvFollow = holder.getView(R.id.tv_follow);
         LinearLayout llFollow = holder.getView(R.id.ll_follow);
+        // Set in both cases, because the view may be reused from a dimmed row.
+        llFollow.setAlpha(isFollowPending(item.getUserId()) ? 0.5f : 1f);
         // Only the exact string "0" selects the blue label; null or any other value falls through
         // to the orange one.
         if ("0".equals(isAttention)) {//已关注
@@ -66,8 +75,9 @@
         llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the follow area do nothing.
-                if (followListener != null) {
+                // With no listener set, or while this member's follow request is marked as
+                // running, taps on the follow area do nothing.
+                if (followListener != null && !isFollowPending(item.getUserId())) {
                     // The status and position are read at tap time, not at bind time.
                     // getAdapterPosition can return -1 if the row is no longer bound to a data
                     // item.
@@ -82,6 +92,36 @@
         this.followListener = listener;
     }
 
+    /**
+     * 标记某个用户的关注请求是否正在进行
+     * Must be called on the main thread. Clear the mark when the request fails as well, otherwise
+     * the follow area of that member stays locked. A null or empty id is ignored.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            refreshMember(userId);
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    private void refreshMember(String userId) {
+        List members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            ZoneMember.RowsEntity member = (ZoneMember.RowsEntity) members.get(i);
+            if (userId.equals(member.getUserId())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface FollowClickListener {
         void onFollowClick(String userId, String isAttentionStatus,int adapterPosition);
     }
